The documents scope always addresses itself through whatever organization context happens to be current when its address is asked for. A scope prepared for one organization but evaluated later, for example after an asynchronous step or after the user switches organization, silently points at the other organization. Callers need a way to tie a scope to a specific organization, explicitly or by capturing the current one. That binding must survive cloning. Scopes that are not bound must keep following the current context exactly as they do today.

Today getN4URI builds its address by concatenating "n4://organization:" with N4Environment.getCurrentOrganizationContext() and "/alldocumentscope". The lookup happens on every call, and nothing on the instance records which organization the scope was meant for. The header comment says the same: the address comes from the organization context current at call time. Every other setting of the scope, such as targets, conditions, grouping and filters, is held on the instance and carried over by the copy constructor. The organization is the one input the scope silently takes from ambient state.

That matters because scopes are not always used where they are built. One caller builds a scope and hands it back inside a Promise. Another sets targetsFolderLocation to a reference into a specific organization's file area. If the current organization context changes between building the scope and resolving its address, the targets and conditions still describe objects of the first organization while the address names the second. The base class clones scopes through _createClone, and a clone made later for paging or regrouping would also pick up whatever context is current then. So a scope's identity is only stable as long as the global context does not move.

What I want is an optional binding. A scope can carry its own organization context. If it has one, getN4URI uses it. If it has none, getN4URI falls back to N4Environment.getCurrentOrganizationContext() exactly as now. Keeping the fallback is essential. Every existing caller constructs with the no-argument constructor and never thinks about organizations, and those callers must get the same address they get today.

I considered capturing the context in the no-argument constructor, so every scope is bound from birth. That would quietly change behavior for all existing callers. A scope created before an organization context is established would carry a stale or null value forever, and code that deliberately reuses one scope across a context switch would break. Binding should be something a caller asks for, not a new default.

So the state is a single private String field, organizationContext, where null means "follow the current context". A String fits because the address is built by string concatenation anyway, and String is Serializable, which the class requires. The field is private like the cached tables, so the public field surface that callers and probably the reflection-driven base class rely on stays the same.

For the API, I add a constructor that takes the organization context and otherwise behaves like the no-argument one. I add setOrganizationContext, where null unbinds and a blank value is rejected with an IllegalArgumentException, because a blank segment would produce an address no organization can answer to. getOrganizationContext returns the bound value or null. isOrganizationContextBound tells a caller whether the scope follows the environment or not. pinCurrentOrganizationContext captures whatever N4Environment reports right now, which covers the asynchronous case without the caller having to know how the context is represented.

Inside pinCurrentOrganizationContext I take the environment's value into an Object local and then use String.valueOf. getN4URI does the same with its fallback. That mirrors what the concatenation does today: a primitive is boxed and an object is rendered through its string form. So a pinned value produces the same address segment the live lookup would have produced at that moment. If the environment reports no context, pinning would bind the literal text "null", which is worse than not pinning. In that case the method throws an IllegalStateException instead.

The copy constructor has to carry the binding over, because _createClone is the route the base class uses to derive scopes. Otherwise a bound scope would lose its organization exactly when it is cloned for further use. A String is immutable, so copying the reference is enough. I place the assignment next to defaultSort, which is another per-instance setting copied by value there.

getN4URI itself changes little. It takes the bound value if present, falls back to the environment otherwise, and concatenates as before. The path suffix "/alldocumentscope" and the "n4://organization:" prefix stay untouched, so the address format a server resolves is unchanged. Only the choice of which organization fills the slot changes, and only for bound scopes.

Two examples. Take an unbound scope under a current context that renders as 4711. Today it yields "n4://organization:4711/alldocumentscope", and with the new lines it yields the same, since organizationContext is null and the fallback runs. Now take a scope constructed with "4711" and evaluated after the current context has switched to 815. Today the address would be "n4://organization:815/alldocumentscope". With the binding it is "n4://organization:4711/alldocumentscope", and a clone of it reports the same.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a private field is a compatible change under Java serialization. A scope serialized before this change deserializes with organizationContext null, which means "follow the current context", exactly its old behavior. So I keep the serialVersionUID as it is. The public fields and their meanings are unaffected, which matters if the base class probably builds the request from them.

Comments have to follow. The file header currently states flatly that getN4URI uses the context current at call time, and that becomes false for bound scopes. It also lists what the copy constructor moves, so it should mention the binding. The class Javadoc describes the general use case and is the natural place to say when to bind. The new field gets the same kind of "null until…" explanation the cached tables have.

Tests should pin down several things. An unbound scope's address tracks a change of the current context between two calls. A scope built with an explicit context ignores such a change. pinCurrentOrganizationContext followed by a context switch keeps the old organization. setOrganizationContext(null) restores tracking. A blank argument throws IllegalArgumentException, and pinning with no current context throws IllegalStateException. A clone obtained through the base class's cloning path reports the same getOrganizationContext and the same address as its source. A test should also check that a round-trip through serialization keeps the binding.

@@ -5,8 +5,9 @@
  * options exist, and which flags each one carries. The copy constructor, reached through
  * _createClone, moves every setting to a new instance: it gives the clone fresh copies of the four
  * tables and the state list, and shares the other lists by reference. The name and
- * highlight-colour setters go through the filter table, and getN4URI builds the scope's address
- * from the organization context current at call time.
+ * highlight-colour setters go through the filter table. The copy constructor also carries over an
+ * optional organization binding. getN4URI builds the scope's address from that bound organization
+ * context when one is set, and otherwise from the organization context current at call time.
  */
 package com.n4.framework.metacompany.documents.query;
 
@@ -49,6 +50,13 @@
  * This scope covers documents, document folders,
  * document links and identity images.
  *
+ * <h2>Organization binding</h2>
+ * By default the scope follows the organization context that is current
+ * whenever its address is resolved. A scope that is prepared now but
+ * evaluated later (for example after an asynchronous step) should be bound
+ * to its organization, either explicitly or by pinning the current one.
+ * The binding is kept when the scope is cloned.
+ *
  */
 
 public class DocumentAllDocumentsScope extends Scope<DocumentLike> implements Serializable
@@ -75,6 +83,14 @@
 
 	public final String _jtlModuleName = "global";
 	public final String _endpoint =  "documents";
+
+	/**
+	 * Null while the scope follows the organization context current at call time; otherwise the
+	 * organization context getN4URI uses, whatever the environment reports later. Carried over by
+	 * the copy constructor. Scopes serialized before this field existed read it back as null and
+	 * so keep following the current context.
+	 */
+	private String organizationContext;
 
 
 	/**
@@ -171,6 +187,17 @@
 	}
 
 	/**
+	 * Creates an empty scope, like the no-argument constructor, that is bound to the given
+	 * organization context instead of following the current one. Passing null gives an unbound
+	 * scope.
+	 */
+	public DocumentAllDocumentsScope(String organizationContext)
+	{
+		this();
+		setOrganizationContext(organizationContext);
+	}
+
+	/**
 	 * Field initializers run before this body, so the final fields and defaultSort start at their
 	 * defaults; defaultSort is then overwritten from the source.
 	 */
@@ -187,6 +214,9 @@
 			this._filters = new HashMap<String,Filter>(filtersToClone);
 		}
 		this.defaultSort = scopeToClone.defaultSort;
+		// Strings are immutable, so sharing the reference keeps the clone bound to the same
+		// organization; an unbound source gives an unbound clone.
+		this.organizationContext = scopeToClone.organizationContext;
 
     	// These locals shadow the fields of the same name, which is why the assignments below need
     	// this. to reach the clone's fields.
@@ -385,9 +415,55 @@
 		_clearFilter(filter);
 	}
 	
+	/**
+	 * Binds the scope to the given organization context, or unbinds it when null is passed, so
+	 * that it follows the current organization context again.
+	 */
+	public void setOrganizationContext(String organizationContext)
+	{
+		if (organizationContext != null && organizationContext.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("organizationContext must not be blank");
+		}
+		this.organizationContext = organizationContext;
+	}
+
+	/**
+	 * Returns the bound organization context, or null if the scope follows the current one.
+	 */
+	public String getOrganizationContext()
+	{
+		return organizationContext;
+	}
+
+	public boolean isOrganizationContextBound()
+	{
+		return organizationContext != null;
+	}
+
+	/**
+	 * Binds the scope to the organization context that is current right now, so later changes of
+	 * the current context no longer affect its address.
+	 */
+	public void pinCurrentOrganizationContext()
+	{
+		Object current = N4Environment.getCurrentOrganizationContext();
+		if (current == null)
+		{
+			throw new IllegalStateException("no current organization context to pin");
+		}
+		setOrganizationContext(String.valueOf(current));
+	}
+
 	@Override
 	protected N4URI getN4URI()
 	{
-		return N4URI.fromCommandURI("n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/alldocumentscope");
+		// A bound scope keeps its organization; an unbound one resolves it at call time.
+		Object organization = organizationContext;
+		if (organization == null)
+		{
+			organization = N4Environment.getCurrentOrganizationContext();
+		}
+		return N4URI.fromCommandURI("n4://organization:" + organization + "/alldocumentscope");
 	}
 }
